While ConnectionEnd.flag is set, an anchor locator gives wrong answers. A locator that is its owner's source locator is hit-tested and centred at the target end, so clicks near the source anchor miss and snapping gets the wrong point. Reading a stored locator always fails too, even when its data is valid. A locator should use its own end, and valid version 0 and version 1 data should load, whatever that flag holds. Results with the flag clear, the stored layout and the rejection of unknown versions must stay as they are.

Three methods in this class consult ConnectionEnd.flag, and in none of them does the answer have anything to do with it. contains and centerPoint use it when they decide which end the offset is measured from, and readData uses it to decide whether it may return. With the flag clear all three behave sensibly. With the flag set all three go wrong, so I treat this as one defect: a locator's position depends on a static switch that should not influence it.

In contains, a locator that is the owner's source locator first takes getSourceEnd(), and then, if the flag is set, replaces it with getTargetEnd(). Any other locator takes getTargetEnd() straight away. So with the flag set the comparison against getSourceLocator() has no effect on the outcome, and both locators of a connector are tested against the target end. centerPoint repeats the same selection and has the same flaw.

Suppose computeX and computeY give (102, 49) for the source end and (302, 49) for the target end, and the locator is the source locator of an attached owner. The hit test accepts points within 3 of the centre in each direction. With the flag set, a click at (101, 50) is compared with a centre of (302, 49) and returns false, while a click at (301, 50) returns true. centerPoint returns a Distance built from 302 and 49.

After the change the same locator resolves to the source end regardless of the flag. The click at (101, 50) returns true, the one at (301, 50) returns false, and centerPoint returns 102 and 49. With the flag clear these are already the answers today, so nobody running in that state sees a difference.

Callers expect this rule. Index compares a locator with its owner's getSourceLocator() and then looks at the edge's source node, and it builds a PortPoint from centerPoint(). If centerPoint can answer with the target end for a source locator, the two pieces of information disagree. LinkAdjuster and EdgeSplitter hand an end to computeX and computeY themselves, so they never go through the faulty selection and need nothing from me.

The failure in readData is more severe. Version 1 reads x and y and returns only if the flag is clear; otherwise control falls into the default branch and throws FormatVersionException. Take a stream holding the byte 1 and the floats 3.0 and 4.0. With the flag set, the offset really does become (3.0, 4.0), and then the caller gets an exception claiming the version is unsupported. With the new lines the offset becomes (3.0, 4.0) and the method returns normally.

Version 0 is worse still. It discards one byte, reads two floats, and with the flag set falls into the version 1 branch, which reads two further floats over the first pair. Those eight bytes belong to whatever follows in the stream. If they are there, the offset ends up holding foreign values and the default branch throws; if they are not, readFloat fails with an end-of-data exception. There is no way through the method that succeeds while the flag is set.

That last point matters for compatibility. I considered whether the flag might announce a different stored layout, in which case ignoring it would be wrong. The present lines rule that out as far as loading goes, because every path with the flag set ends in an exception. No saved data can depend on a form that could never be read, so dropping the test only turns failures into successful loads. The order of the reads stays byte, then x, then y, with the extra discarded byte for version 0.

For the end selection I prefer one private method, measuredEnd, over deleting the inner test twice. The rule is duplicated in contains and centerPoint, and the two have to agree or a hit would be reported somewhere other than the centre that is handed out. With a single place to ask, they cannot drift apart. I keep it private because the callers I know of already have their own ends or use the existing methods, and a new entry point would only invite more ways to pick an end.

For reading, I give both versions a small shared readOffset and end each case with a break. That makes the difference between the versions plain: version 0 has one more byte in front, and nothing else. I also let go of the catch blocks that only rethrow the same IOException. They add nothing, since the method already declares IOException, and the exception reaches the caller as the same object either way.

Some behaviour I deliberately leave alone. readOffset assigns x before it reads y, as the present code does, so a stream that breaks off between the two floats still leaves x updated and y old. Making that atomic would be a separate decision. An unknown version byte still throws FormatVersionException before the offset is touched. I also do not make readData mark the owner dirty; it does not do so now, and loading probably happens before an owner matters.

The null contract also stays. contains dereferences the owner in isAttached() before anything else, and centerPoint dereferences it through the selection, which now happens inside measuredEnd. A locator without an owner fails in both, as before. The order in contains is preserved too: an unattached owner gives false without any end being resolved. The comment on the owner field and the class header describe the selection, so I bring both up to date, and I word the hit-area comment to say that it matches paint for the same end.

Tests should run each case with ConnectionEnd.flag both clear and set, restoring its value afterwards because it is static. For an attached connector with clearly separated ends, the source locator should be hit near the source and not near the target, its centre should match computeX and computeY for the source end, and the target locator should behave the mirrored way. Points exactly 3 from the centre should still count as hits, since the comparisons are inclusive.

For loading, a version 1 stream with 3.0 and 4.0 and a version 0 stream with one filler byte before the same floats should both produce (3.0, 4.0) under either flag value. The version 0 case should have a sentinel value after it, read back afterwards to prove that nothing beyond the locator is consumed. A version byte of 2 should still throw and leave the offset alone. Other code may read ConnectionEnd.flag for its own purposes, and that still has to be checked separately; here the flag simply stops mattering.

@@ -2,9 +2,10 @@
  * Holds an offset (x, y) from a ConnectionEnd's base point and turns it into absolute coordinates
  * through computeX and computeY, which the paint, hit-test, bounds and center methods build on.
  * The owning ConnectorBase is set by setOwner, and each setter marks that owner dirty before the
- * offset changes. contains and centerPoint choose the end by checking whether this locator is the
- * owner's source locator. writeData and readData store the offset as a version byte followed by
- * two floats.
+ * offset changes. contains and centerPoint measure from the source end when this locator is the
+ * owner's source locator and from the target end otherwise; nothing else affects that choice.
+ * writeData stores the offset as a version byte followed by two floats, and readData restores it
+ * from that layout or from version 0.
  */
 package app.overlay;
 
@@ -25,8 +26,8 @@
    protected double x;
    protected double y;
    /**
-    * Set only through setOwner. contains and centerPoint dereference it without a null check,
-    * while markOwnerDirty tolerates null.
+    * Set only through setOwner. contains and measuredEnd dereference it without a null check, and
+    * so does centerPoint through measuredEnd, while markOwnerDirty tolerates null.
     */
    protected ConnectorBase owner;
 
@@ -60,6 +61,20 @@
 
    public ConnectorBase getOwner() {
       return this.owner;
+   }
+
+   /**
+    * The end this locator's offset is measured from: the source end when this is the owner's
+    * source locator, and the target end for any other locator. contains and centerPoint both ask
+    * here, so the hit area and the reported centre always belong to the same end. The owner must
+    * be set.
+    */
+   private ConnectionEnd measuredEnd() {
+      if (this.owner.getSourceLocator() == this) {
+         return this.owner.getSourceEnd();
+      }
+
+      return this.owner.getTargetEnd();
    }
 
    public boolean intersects(ConnectionEnd end, double x1, double y1, double x2, double y2, Point2D result) {
@@ -95,21 +110,11 @@
    public boolean contains(double px, double py) {
       // A locator whose owner is not attached never reports a hit.
       if (this.owner.isAttached()) {
-         ConnectionEnd end;
-         // The source locator measures from the source end and any other locator from the target
-         // end; when ConnectionEnd.flag is set, the target end is used here as well.
-         if (this.owner.getSourceLocator() == this) {
-            end = this.owner.getSourceEnd();
-            if (ConnectionEnd.flag) {
-               end = this.owner.getTargetEnd();
-            }
-         } else {
-            end = this.owner.getTargetEnd();
-         }
+         ConnectionEnd end = this.measuredEnd();
 
          double centerX = this.computeX(end);
          double centerY = this.computeY(end);
-         // hit area is the 6x6 square drawn by paint
+         // hit area is the 6x6 square that paint draws for the same end
          return centerX - 3.0D <= px && centerX + 3.0D >= px && centerY - 3.0D <= py && centerY + 3.0D >= py;
       } else {
          return false;
@@ -120,15 +125,7 @@
     * Chooses the end the same way as contains and returns the absolute point as a new Distance.
     */
    Distance centerPoint() {
-      ConnectionEnd end;
-      if (this.owner.getSourceLocator() == this) {
-         end = this.owner.getSourceEnd();
-         if (ConnectionEnd.flag) {
-            end = this.owner.getTargetEnd();
-         }
-      } else {
-         end = this.owner.getTargetEnd();
-      }
+      ConnectionEnd end = this.measuredEnd();
 
       return new Distance(this.computeX(end), this.computeY(end));
    }
@@ -209,39 +206,35 @@
       stream.writeFloat((float)this.y);
    }
 
+   /**
+    * Restores the offset from version 0 or version 1 data and consumes exactly the bytes of that
+    * version, so whatever follows in the stream stays readable. An unknown version leaves the
+    * offset untouched.
+    */
    public void readData(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-      boolean flag = ConnectionEnd.flag;
-
-      try {
-         // leading byte is the format version
-         switch(stream.readByte()) {
-         // Version 0 carries one extra byte before the two floats; that byte is read and
-         // discarded.
-         case 0:
-            try {
-               stream.readByte();
-               this.x = stream.readFloat();
-               this.y = stream.readFloat();
-            } catch (IOException e) {
-               throw e;
-            }
-
-            if (!flag) {
-               return;
-            }
-         case 1:
-            this.x = stream.readFloat();
-            this.y = stream.readFloat();
-            if (!flag) {
-               return;
-            }
-         // Any other version byte throws FormatVersionException.
-         default:
-            throw new FormatVersionException();
-         }
-      } catch (IOException e) {
-         throw e;
-      }
+      // leading byte is the format version
+      switch(stream.readByte()) {
+      // Version 0 carries one extra byte before the two floats; that byte is read and
+      // discarded.
+      case 0:
+         stream.readByte();
+         this.readOffset(stream);
+         break;
+      case 1:
+         this.readOffset(stream);
+         break;
+      // Any other version byte throws FormatVersionException.
+      default:
+         throw new FormatVersionException();
+      }
+   }
+
+   /**
+    * Reads the two floats that end both supported versions, x first and then y.
+    */
+   private void readOffset(ObjectInputStream stream) throws IOException {
+      this.x = stream.readFloat();
+      this.y = stream.readFloat();
    }
 
    /**
